The rate-the-app prompt is too persistent. Only Never stops it. A user who taps Rate NOW and goes to the store is asked again on the very next call, as is a user who taps Later. For someone who has already rated, that is a nag, and Later means nothing.

After Rate NOW the prompt should stop for good, just as it does after Never. Later should hold it off for three days. During those days the caller should still finish at once, as it does today when the prompt is suppressed. Existing "never" choices must keep working.

Today getRateMyAppDialog reads one int from the "rateApp" preferences file, stored under a key of the same name, and compares it with NEVER_RATE_TRUE, which is 1. If the value is anything else, it builds a non-cancellable dialog with three buttons. Only the Never listener writes the 1. Rate NOW opens the store through a market URI and finishes the caller. Later just finishes the caller. Neither leaves any trace, so the next call sees -1 again and shows the same dialog. The file's header comment says this plainly. The missing piece is state for the two buttons that currently forget what the user chose.

Rate NOW is the easy half. A user who has gone to the store should be treated like one who said never, so that listener writes NEVER_RATE_TRUE with commit. The write comes before startActivity, so the flag is on disk before control passes to the store app. This reuses the existing key and value, so no new meaning is attached to the stored int, and installs that already hold 1 behave exactly as before.

Later needs a different kind of memory, because it expires. I considered reusing the int key with a second sentinel value, but that key already has a fixed meaning that saved data depends on. Packing a time into it would change the stored format. Instead I store a separate long under a new key, LATER_UNTIL ("rateLaterUntil"), in the same file. It holds the wall-clock time in milliseconds until which the prompt stays quiet. LATER_DELAY_MS is three days, computed as 3L * 24 * 60 * 60 * 1000 = 259200000. The Later listener writes System.currentTimeMillis() plus that delay, then finishes the caller as before.

The check sits in a small private helper, isLaterPending, which the show condition combines with the existing int test. The dialog now appears only when checker is not 1 and no Later choice is pending. Otherwise the else branch finishes the caller, which is already how a suppressed prompt behaves. The helper reads the long with a default of 0. A missing key therefore counts as a time long past, and first use still shows the dialog.

The clock is the edge case that needs thought. Suppose the user sets the device clock years ahead, taps Later, and then sets the clock back. A plain now < until test would then keep the prompt hidden for years. The helper therefore also requires until - now to be at most LATER_DELAY_MS. Any legitimately stored value can never be further ahead than one delay, so a larger gap can only come from a clock that moved backwards, and it is treated as expired. A clock moved forward simply ends the wait early, which is harmless. Storing an absolute deadline is simpler than storing the tap time and adding the delay on every read, and the sanity bound works the same way either way.

The Never listener keeps its commit and its comment, which stays accurate. Never still writes the same 1, and a pending Later time is irrelevant once the int says 1, because that half of the condition short-circuits first. I don't clear the Later key on Rate NOW or Never; it becomes dead data that costs nothing. The header comment says that only Never stops the prompt, and the method's javadoc names the stored 1 as the only thing that does, so both need rewording to describe all three outcomes. Callers don't change: MainActivityFetch constructs the object with itself and calls getRateMyAppDialog, and it still gets a dialog or an immediate finish.

Some worked values. With empty preferences, checker is -1 and until is 0, so the dialog shows, as it does today. If the user taps Later at time T, the file holds rateLaterUntil = T + 259200000. A call one hour later finds now below until, with a gap under the delay, so the caller finishes without a dialog. Today that call would show the prompt again. A call four days after T finds now past until, so the dialog returns. If the user instead taps Rate NOW, the int becomes 1, and every later call finishes at once, where today it would ask again.

I keep commit rather than apply to match the Never listener. The caller is finished right after, and I want each write settled before that happens. The new fields follow the existing style: non-static, with upper-case names like RATEPREFS.

A test with a mocked or real SharedPreferences should pin down several things. An empty file shows the dialog. Rate NOW stores 1 and suppresses the next call. Later suppresses a call shortly afterwards but not one after the delay has passed. A deadline stored further ahead than one delay is ignored. A pre-existing value of 1 still suppresses the prompt regardless of the Later key.

@@ -1,8 +1,10 @@
 /*
  * Offers a rate-the-app dialog on behalf of another activity and finishes that activity either
  * way. getRateMyAppDialog reads an int from the "rateApp" SharedPreferences file and shows a
- * non-cancellable three-button dialog unless the stored value is 1. Only the Never button writes
- * that 1, so after Rate NOW or Later the dialog appears again on the next call.
+ * non-cancellable three-button dialog unless the stored value is 1 or a Later choice still holds.
+ * Rate NOW and Never both write that 1, so the dialog is not offered again after either. Later
+ * stores, in the same file, a time three days ahead; until then the dialog is skipped and the
+ * caller is finished at once.
  */
 package com.tortetra.utils;
 
@@ -21,6 +23,10 @@
     private AlertDialog dialog;
     private String RATEPREFS = "rateApp";
     int NEVER_RATE_TRUE = 1;
+    // Key in the same prefs file holding the time, in milliseconds, until which Later holds.
+    private String LATER_UNTIL = "rateLaterUntil";
+    // How long a Later choice keeps the dialog away: three days.
+    private long LATER_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
 
     public MyAlertDialogs(Activity context) {
         // The dialog, preferences and store intent all go through this caller, not through this
@@ -29,15 +35,17 @@
     }
 
     /**
-     * Shown unless the "rateApp" prefs file stores 1 under a key of the same name; then the caller
-     * is finished at once. Every button finishes the caller too.
+     * Shown unless the "rateApp" prefs file stores 1 under a key of the same name, or a Later
+     * choice still holds; then the caller is finished at once. Every button finishes the caller
+     * too.
      */
     public void getRateMyAppDialog() {
 
         final SharedPreferences checkPrefs = c.getSharedPreferences(RATEPREFS, MODE_PRIVATE);
-        // A missing key yields -1, which is not 1, so the dialog shows on first use.
+        // A missing key yields -1, which is not 1, so the dialog shows on first use. A missing
+        // Later time yields 0, which is already past.
         int checker = checkPrefs.getInt(RATEPREFS, -1);
-        if (checker != NEVER_RATE_TRUE) {
+        if (checker != NEVER_RATE_TRUE && !isLaterPending(checkPrefs)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(c);
             builder.setMessage(c.getResources().getString(R.string.alertrate_msg));
             builder.setTitle(c.getResources().getString(R.string.alertrate_title));
@@ -45,6 +53,8 @@
             builder.setPositiveButton("Rate NOW",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // Someone sent to the store has been asked enough; stop offering.
+                            checkPrefs.edit().putInt(RATEPREFS, NEVER_RATE_TRUE).commit();
                             Intent rateIntent = new Intent(Intent.ACTION_VIEW);
                             rateIntent.setData(Uri.parse("market://details?id=" + c.getPackageName()));
                             c.startActivity(rateIntent);
@@ -54,6 +64,9 @@
             builder.setNeutralButton("Later",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // Hold the dialog off for one delay from now.
+                            long until = System.currentTimeMillis() + LATER_DELAY_MS;
+                            checkPrefs.edit().putLong(LATER_UNTIL, until).commit();
                             c.finish();
                         }
                     });
@@ -77,4 +90,14 @@
 
     }
 
+    /**
+     * True while a Later choice still holds. A stored time more than one delay ahead can only come
+     * from a clock set back since then, so it counts as expired rather than holding for good.
+     */
+    private boolean isLaterPending(SharedPreferences prefs) {
+        long until = prefs.getLong(LATER_UNTIL, 0L);
+        long now = System.currentTimeMillis();
+        return now < until && until - now <= LATER_DELAY_MS;
+    }
+
 }
